When a world pager is dragged, the neighbouring world is loaded as soon as the page moves at all, so a small accidental nudge that springs back still pays for loading a whole world. Projects with heavy worlds need a way to say how much of the neighbour must be in view before it is loaded early, as a share from 0 to 1, in either drag direction. Values outside that range should be refused. Once the pager commits to a page, its world should not be held back any longer. Without the setting, loading must behave exactly as today, and layer pagers are unaffected.

In the world case, onPageScrolled works out which page is coming into view and then loads it unless that page is already the recorded preloadPosition. The only test on the offset is whether it differs from zero, and that merely decides between the reported page and the next one. Nothing asks how far the drag has gone, so the first frame of a drag is enough to trigger a load. That is good for smoothness with light worlds, but wasteful for heavy ones when the finger barely moves and the page springs back.

The offset needs care, because it does not mean the same thing in both directions. The pager reports the left visible page. Dragging from current page 3 toward 4 gives position 3, and the share of page 4 in view is the offset itself. Dragging toward 2 gives position 2, and the share of page 2 in view is one minus the offset. Comparing the raw offset with a limit would therefore be right going forward and inverted going back. I start from one minus the offset and switch to the plain offset in the branch that already advances the page.

With a threshold of 0.25, take current page 3 and a report of position 3 with offset 0.1. Today the target becomes 4 and the code goes straight on to the preloadPosition check, so a world not yet loaded is loaded. With the threshold, the visible share is 0.1, which is below 0.25, and the method returns. At offset 0.3 it continues as before. Going back, position 2 with offset 0.9 means about 0.1 of page 2 is in view and is held back, while offset 0.7 gives about 0.3 and passes.

The check has to come before preloadPosition is compared and recorded. If a held-back page were recorded as the preload target, the following frames would see no change of target and never load it, even after it crossed the limit. Returning early leaves that state alone, so each frame judges the page afresh until it qualifies. The cost on held-back frames is one subtraction and a comparison or two, with no element lookup.

A threshold alone would make quick flicks worse. If the finger lets go at offset 0.1, the pager selects page 4 and currentPosition becomes 4, so the remaining frames at position 3 now count page 3 as the target. Page 4 would then wait until it lands. Selection is the moment the pager commits, so onPageSelected should load the held-back world when the pager is still moving. Calling onPageScrolled with the selected page and a zero offset does this: the page is already current, the visible share is 1, and no permitted threshold can block it. The idle branch already runs the load and unload step, so it needs nothing extra.

I restrict that extra call to thresholds above zero. With the default of zero nothing is held back, and loading at selection would change the timing of programmatic jumps for pagers that never asked for it. The visible share cannot fall below zero for offsets from 0 up to 1, so the default never takes the early return either. Together those two facts keep present behaviour intact.

I prefer a setter to a further constructor argument. The layer pager builds its listener with itself and type 1, and a threshold means nothing there, so the two-argument constructor should stay as it is. The world pager keeps its listener in a field, so it can probably set the value whenever the project's needs are known. The setter refuses anything outside 0 to 1, and the condition is phrased positively and negated so that NaN is refused as well; otherwise NaN would silently disable the limit.

Tests should pin down the default loading on a tiny offset, both directions just below and above a threshold, and a held-back page loading on a later frame. They should also select a page mid-scroll with a threshold set and expect its load at once, and with a threshold of 1 expect no load until selection or a full landing. The setter needs cases for 0, 1, a negative value, a value above 1 and NaN.

@@ -4,7 +4,8 @@
  * HorizontalSwipeGuardPager whose pages are layers. For worlds, onPageSelected records the new
  * current position and sends WORLD_DISPLAYED. When scrolling settles, onPageScrollStateChanged
  * unloads the world that was active before, loads the current one, and sends WORLD_UNLOADED and
- * WORLD_LOADED. During a drag, onPageScrolled loads the page being dragged toward ahead of time.
+ * WORLD_LOADED. During a drag, onPageScrolled loads the page being dragged toward ahead of time,
+ * as soon as the share of it in view reaches preloadThreshold.
  * For layers, selection sends beforeLayerChange and shows the layer at once, while
  * afterLayerChange waits until scrolling stops, and LayerState remembers which index was already
  * announced.
@@ -35,10 +36,26 @@
      */
     public final int type;
     public final ViewPager pager;
+    /** Share of an incoming world that must be in view before scrolling loads it; 0 never waits. */
+    private float preloadThreshold = 0.0F;
 
     public PageStateListener(ViewPager pager, int type) {
         this.type = type;
         this.pager = pager;
+    }
+
+    /**
+     * Sets how much of a neighbouring world, from 0 to 1, must be in view before a drag loads it
+     * ahead of time. The default of 0 loads it on the first frame of the drag. A world that is
+     * selected while the pager is still moving is loaded at once when a threshold above 0 is set.
+     * Layer pagers ignore this value.
+     */
+    public final void setPreloadThreshold(float threshold) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("threshold must be from 0 to 1: " + threshold);
+        }
+        this.preloadThreshold = threshold;
     }
 
     private final void onScrollIgnored(int position, float offset) {}
@@ -130,11 +147,20 @@
             case 0:
                 {
                     WorldPager worldPager = (WorldPager) this.pager;
+                    // Share of page i in view. The offset is the part of the left page that has
+                    // been scrolled away, which is also the part of the next page showing.
+                    float visibleShare = 1.0F - f;
                     // ViewPager reports the left visible page with a fractional offset. Dragging
                     // from current page 3 toward 4 reports 3 with an offset above zero, so i
                     // becomes 4. Dragging toward 2 reports 2, which is already the incoming page.
                     if (i == worldPager.currentPosition && f != 0.0F) {
                         i++;
+                        visibleShare = f;
+                    }
+                    // Checked before preloadPosition is touched, so a page held back on this frame
+                    // is considered again on the next one.
+                    if (visibleShare < preloadThreshold) {
+                        return;
                     }
                     // preloadPosition stops this work from repeating on every scroll frame; only a
                     // change of target page triggers a lookup and load.
@@ -177,6 +203,11 @@
                     // selection, so the load and unload step runs now.
                     if (scrollState == 0) {
                         onPageScrollStateChanged(scrollState);
+                    } else if (preloadThreshold > 0.0F) {
+                        // The pager is committed to this page now, so a world that the threshold
+                        // held back is loaded here. A zero offset means the page counts as fully
+                        // in view.
+                        onPageScrolled(i, 0.0F);
                     }
                     return;
                 }
